Growing the double list's backing array is unreliable at large sizes and wasteful for bulk adds. Once the array holds more than about 715 million values, adding a single element fails with an exception unrelated to memory, although a larger array would still be legal. Adding another double list leaves no spare room, so many small bulk adds recopy the whole contents almost every time. Growth should work up to what an array can hold, and bulk adds should leave headroom as single adds do. Contents, order and the OutOfMemoryError for an impossible combined size must stay the same.

The list grows its array in three places, and they do not agree. The indexed insert and the plain append each work out the new size inline as the count times three, halved, plus one. The bulk path that copies from another `doubleList` instead asks `Arrays.copyOf` for exactly `i3` slots, the combined size. The first formula goes wrong on large lists, and the second is correct but costly when it is used repeatedly.

The large-list failure is plain int arithmetic. The multiplication by three happens before the division, so it leaves the int range as soon as the count exceeds 715827882. Take a full array of 715827883 doubles and append one more. The product should be 2147483649 but wraps to -2147483647, halving gives -1073741823, and adding one gives -1073741822. The allocation then throws `NegativeArraySizeException`. That array takes a little under six gigabytes, which a large heap can hold, and the correct next size, 1073741825, is a legal array length. At still larger counts the product can wrap round to a small positive number, and then the copy into the undersized array is what fails.

The bulk path has the opposite weakness. With 1000 values in a full array, adding a one-element list allocates 1001 slots and copies everything. The next one-element list finds the array full again, allocates 1002 and copies everything again. A long run of small lists therefore costs quadratic time, while the same values appended singly would go through only a handful of reallocations. With the shared rule the first of those adds goes to 1501 slots, and the following 500 one-element lists fit without another allocation.

I could cure the overflow by turning the literal into `3L` and casting in both inline formulas, but the cast would then need its own upper limit in two places, and the bulk path would still follow a rule of its own. One private method that takes the number of extra elements and returns the new capacity lets all three paths share both the arithmetic and the limit. It computes in long, takes the larger of the required size and the grown size, and leaves the allocation to each caller. That matters for the indexed insert, which uses two copies to open the gap in one pass and should keep doing so.

The limit needs some care. Many virtual machines refuse arrays within a few slots of `Integer.MAX_VALUE`, so I cap the headroom at eight below it. The cap applies only to the optional extra space: if the required size itself is above it, that size is what gets requested and the virtual machine decides. A required size beyond int range throws `OutOfMemoryError`, which is what the bulk path does today for an impossible combined size. Moving that check into the shared method means a single add at the maximum count gets the same error.

In the bulk path, the question of whether the new elements fit becomes a comparison of `i` with the free slots, `dArr.length - i2`. That subtraction cannot overflow because the count never exceeds the array length. Any sum too large for an int necessarily fails to fit, so it always reaches the shared check before `values`, `count` or `modCount` changes. Adding a list to itself still works, because `i` and `i2` are read before the array is replaced and the copy reads only the first `i` slots.

Ordinary sizes keep their present behaviour for single adds: a full 10-slot array still grows to 16, and a zero-length one still grows to 1. A bulk add that needs more than the grown size still gets an exact fit, so 100 values added to 8 in a 10-slot array give 108 slots. The visible cost is memory: a small bulk add into a nearly full list now holds up to about half as much again, and close to the heap limit that larger request could fail where an exact one would have succeeded. I accept that, since single adds already make the same trade.

A test should pin the contents and size after many small bulk adds that cross several growth steps, after inserts at the front, middle and end of a full array, and after adding a list to itself. The overflow case needs a heap of well over ten gigabytes, because the old and new arrays exist together during the copy, so it probably belongs in a manual check rather than the regular suite.

@@ -44,9 +44,9 @@
         if (i2 < dArr.length) {
             System.arraycopy(dArr, i, dArr, i + 1, i2 - i);
         } else {
-            // New capacity is count*3/2+1, so a full 10-slot array grows to 16. The two copies
+            // A full 10-slot array grows to 16, as worked out by grownCapacity. The two copies
             // leave slot i free for the new value in a single pass.
-            double[] dArr2 = new double[(((i2 * 3) / 2) + 1)];
+            double[] dArr2 = new double[grownCapacity(1)];
             System.arraycopy(dArr, 0, dArr2, 0, i);
             System.arraycopy(this.values, i, dArr2, i + 1, this.count - i);
             this.values = dArr2;
@@ -142,7 +142,7 @@
         double[] dArr = this.values;
         if (i == dArr.length) {
             // Same growth rule as indexed add. The zero-length EMPTY array grows to 1 slot.
-            double[] dArr2 = new double[(((i * 3) / 2) + 1)];
+            double[] dArr2 = new double[grownCapacity(1)];
             System.arraycopy(dArr, 0, dArr2, 0, i);
             this.values = dArr2;
         }
@@ -167,20 +167,16 @@
             return false;
         }
         int i2 = this.count;
-        // Checks that the combined size cannot overflow int before growing. The new array is
-        // exactly i3 long, with no extra headroom.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
-            double[] dArr = this.values;
-            if (i3 > dArr.length) {
-                this.values = Arrays.copyOf(dArr, i3);
-            }
-            System.arraycopy(doubleList.values, 0, this.values, this.count, doubleList.count);
-            this.count = i3;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        double[] dArr = this.values;
+        // Compares with the free slots, which cannot overflow. A combined size beyond int range
+        // never fits, so grownCapacity always gets to reject it before anything changes.
+        if (i > dArr.length - i2) {
+            this.values = Arrays.copyOf(dArr, grownCapacity(i));
+        }
+        System.arraycopy(doubleList.values, 0, this.values, i2, i);
+        this.count = i2 + i;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -201,6 +197,23 @@
         return false;
     }
 
+    /**
+     * Returns the array length to use when extra more elements do not fit: half as much again
+     * plus one, or the exact size needed if that is larger.
+     */
+    private int grownCapacity(int extra) {
+        long required = (long) this.count + extra;
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Worked out in long, because length * 3 leaves the int range above 715827882 slots.
+        long grown = ((this.values.length * 3L) / 2) + 1;
+        // Many VMs refuse arrays within a few slots of Integer.MAX_VALUE, so the headroom stops
+        // short of that. Only a required size above the cap is requested as it is.
+        long capped = Math.min(grown, Integer.MAX_VALUE - 8);
+        return (int) Math.max(required, capped);
+    }
+
     private String outOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.count;
     }
